A `ColorTransferFunction` built for one of the transfer-curve modes (3 to 8) is also a `FloatMapper`, but `mapFloat` ignores the mode and returns its input. Any code that reaches the object through the float interface gets the identity instead of the curve. For example, mode 3 maps 0.5 to about 0.7354 through `mapDouble` but leaves 0.5f untouched through `mapFloat`. The two entry points should agree: `mapFloat` should apply the same curve for modes 3 to 8, rounded to float. Every other mode should still return the float input exactly as it does today.

The class is a mode-keyed bundle of small behaviours. Its numeric part is split across two interface methods. `mapDouble` switches on `mode` and, for modes 3 to 8, runs a transfer curve. Anything else falls through to `result = value`. `mapFloat` does none of this: it returns `value` for every mode. The header comment states this openly ("Only mapDouble depends on mode … mapFloat returns its input"). That documents the gap but does not justify it.

The object implements both `FloatMapper` and `DoubleMapper`, so one instance can be handed to code expecting either interface. A mode-3 instance answers 0.5 with roughly 0.7354 on the double side and 0.5f on the float side. Nothing in the type tells the caller which answer it will get. For a transfer curve, the silent identity is the worse failure: colour values come out looking plausible but unconverted, and nothing throws. So the float entry point should apply the same curve for the curve modes.

The cause is simply that the curve logic lives only inside `mapDouble`'s body. `mapFloat` has no route to it. The obvious fix is to make the switch callable from both methods. I will lift it out of `mapDouble` into a private static helper that takes the mode and a double and returns the mapped double. `mapDouble` then just returns that helper's result. Its behaviour does not change at all, because the same switch with the same cases and the same `default` runs on the same arguments.

`mapFloat` could instead have called `mapDouble` directly. The class is final, so there is no override risk, and it would work. I prefer the shared static helper anyway. With it, the curve selection is a pure function of mode and value. Both interface methods become thin adapters, and neither depends on the other. It also makes explicit that the two entry points must not drift apart, which is exactly the failure being fixed.

I also do not want to duplicate the curve maths in a float version. Writing float copies of the mode 3 and mode 4 formulas would double every constant. It would also invite the next mismatch, with thresholds and exponents edited in one place and not the other. It would also be less accurate, since `Math.pow` only takes doubles anyway. Widening a float to double is exact, so evaluating the double curve and narrowing once at the end gives the correctly rounded-from-double result. That is the best a float caller can expect.

For modes outside 3 to 8, I do not want `mapFloat` to go through the widen-and-narrow round trip. For ordinary values that round trip is exact, but I want "returns its input" to stay literally true for those modes. That includes any NaN bit pattern a caller might pass in. So `mapFloat` first checks whether the mode is a curve mode and returns `value` untouched when it is not. I put that range test in a small private static predicate, so the "3 to 8" rule has a single home next to the helper.

`mapDouble` does not need the predicate. Its `default` branch already returns the input, and keeping the switch as the only authority on the double side means nothing there changes.

Here are two worked examples. With mode 3 and an input of 0.5f, `mapFloat` today returns 0.5f. After the change it widens to 0.5, takes the power branch because 0.5 is not below the 0.0031308… threshold, and computes 0.5^0.41667 ≈ 0.7492. It then forms (0.7492 − 0.05213) / 0.94787 ≈ 0.7354 and returns about 0.7354f. With mode 4 and −0.02f, today's result is −0.02f. After the change the magnitude 0.02 falls below 0.04045, so the linear branch gives about 0.001548. `copySign` restores the sign, and the float result is about −0.001548f. In both cases `mapDouble` on the same widened input gives the same value before narrowing.

Now the modes that other code actually relies on. Mode 0 instances are built by several layout call sites and passed into `SpacedAlignedArrangement`, which reads only the `mode` field to pick a bias. Instances with modes 22, 23, 27 and 28 exist as shared constants. None of these are in 3 to 8. For all of them, `mapFloat` still returns its argument directly and `mapDouble` still hits `default`. The `mode` field, the constructor, `isActive`, `cancel` and every static throw helper are untouched, so all existing call sites compile and behave as before.

Edge cases on the float path follow from the double path. NaN widens to NaN, and both curve branches then yield NaN, so a NaN comes back as NaN. Positive and negative zero keep their sign through `copySign`, so −0.0f stays −0.0f in modes 3 and 4. Infinities widen exactly. The power branch of mode 4 gives infinity back, and mode 3's power branch also grows without bound, so narrowing yields the matching float infinity. Very large finite floats in mode 4 can produce a double beyond float range. The narrowing cast turns that into float infinity, which is the correct rounding for a value that large. Modes 5 to 8 go through whatever the delegated curve returns, narrowed the same way.

The header comment becomes false as soon as `mapFloat` honours the mode, so it has to be rewritten. The new wording should say that both methods follow the mode in the same way. It should say that `mapFloat` evaluates in double precision and rounds to float, and it should keep the unchanged facts about `isActive` and `cancel`. The comments inside the switch about mode 3 inverting mode 4, and about the odd symmetry through `copySign`, stay accurate because the switch body is not altered, only moved under a new method header.

A test should pin down agreement between the two entry points. For each mode 3 through 8 and a spread of inputs, `mapFloat(x)` should equal `(float) mapDouble(x)`. The spread should include zero, negative zero, values just either side of each threshold, 0.5, 1.0, negatives and NaN. Concrete anchors are worth having too: mode 3 on 0.5f is about 0.7354f, and mode 4 on −0.02f is about −0.001548f.

A second group of tests should fix the non-curve behaviour. For modes 0, 2, 9, 22 and 28, `mapFloat` should return its argument bit for bit, including a NaN. `mapDouble` should likewise return its argument unchanged. A round-trip check is also cheap. For a mode-3 instance and a mode-4 instance, applying `mapFloat` of one and then the other to 0.5f should come back within a few float ulps of 0.5f. That guards against the two curves drifting apart if their constants are ever edited.

This is a behaviour change for float callers of modes 3 to 8, and it is the intended one: they now receive the curve instead of the raw value. Callers that only ever used these modes through `mapDouble`, and callers of every other mode, see no difference.

@@ -1,7 +1,8 @@
 /*
- * Applies a stateless numeric mapping chosen by mode. Only mapDouble depends on mode: modes 3 to 8
- * pick a transfer curve and any other mode returns the input unchanged. isActive is always false,
- * mapFloat returns its input and cancel does nothing. The static helpers each throw
+ * Applies a stateless numeric mapping chosen by mode. mapDouble and mapFloat depend on mode in the
+ * same way: modes 3 to 8 pick a transfer curve and any other mode returns the input unchanged.
+ * mapFloat evaluates the curve in double precision and rounds the result to float once. isActive is
+ * always false and cancel does nothing. The static helpers each throw
  * unconditionally, so callers can end a branch with them.
  */
 package unnamed;
@@ -23,7 +24,12 @@
 
     @Override
     public float mapFloat(float value) {
-        return value;
+        if (!isCurveMode(mode)) {
+            return value;
+        }
+        // Widening a float to double is exact, so the float caller gets the same curve as
+        // mapDouble, rounded to float only at the end.
+        return (float) applyCurve(mode, value);
     }
 
     @Override
@@ -31,6 +37,19 @@
 
     @Override
     public double mapDouble(double value) {
+        return applyCurve(mode, value);
+    }
+
+    /** Modes 3 to 8 select a transfer curve; every other mode is the identity. */
+    private static boolean isCurveMode(byte mode) {
+        return mode >= 3 && mode <= 8;
+    }
+
+    /**
+     * The curve selection shared by mapDouble and mapFloat, so the two entry points cannot disagree
+     * about what a mode does.
+     */
+    private static double applyCurve(byte mode, double value) {
         double result;
         double magnitude;
 
